The enterprise group message list reloads the whole page whenever any activity returns a result, whatever the request was. It also never passes results on to the base activity. A result meant for something else, such as a request raised from the web page, is swallowed and the list reloads for no reason. Only a return from the group detail screen should reload the list. Every other result should reach the base class untouched.

Today onActivityResult ignores requestCode, resultCode and data and calls refresh() every time. refresh() reloads "page2/im/customermessage" with urlParams. The method does not call super.onActivityResult, so nothing is forwarded to BaseActivity. The detail screen is opened from stepToDetailByMsg with startActivityForResult(intent, 0). That is the one request this screen really cares about. The base activity hosts the web view and probably starts activities of its own, for example pickers opened by the page, and expects their results back. As written, such a result is dropped and the whole list reloads, losing scroll position and any state the page had.

The fix gives the detail request its own named request code. stepToDetailByMsg starts InterunitDetailActivity with that code. onActivityResult first calls super.onActivityResult and only then calls refresh() when requestCode matches. I keep the constant private and static; the inner JavaScriptInterface can still use it, and no other class depends on it. I use 100 rather than 0, because 0 is the most likely value for any other request made in the base class, and a shared code would mix the two cases up again. I considered filtering on resultCode instead. That would be wrong: leaving the detail screen with back normally gives RESULT_CANCELED, and the list still has to reload then, because the detail view probably marks the message as read. So the check is on the request, not on the result.

Some examples. Returning from the detail screen today arrives with requestCode 0 and reloads. With the new lines it arrives with 100 and still reloads, so users see no difference there. A result with some other code, say 5, from a request the base activity made for the page, today reloads the list and the data is lost. With the new lines it goes to BaseActivity through super and the list stays as it is. Calling super first is safe even if BaseActivity does not override the method, because the framework's default does nothing.

Callers are not affected. MsgActivity and the message list callback only start this activity by class, and neither the extras it reads nor the menu behaviour changes. The file header says every return reloads the list. That is no longer true, so the comment needs to say that only returns from the detail screen do.

A test should check three things. Finishing InterunitDetailActivity, with or without a result, reloads the page. A result for a different request code does not reload it and does reach the base class. Tapping an entry still launches the detail screen with the same "interunitId", "sysMsgType" and "dynamicId" extras.

@@ -2,7 +2,7 @@
  * Lists enterprise group messages from "page2/im/customermessage" using the urlParams from the
  * launching intent. The toolbar menu offers a reload or mark-all-read. The page calls
  * stepToDetailByMsg to open InterunitDetailActivity with the group id, message type and dynamic
- * id. Every return reloads the list.
+ * id. Returning from that detail screen reloads the list; other results go to the base class.
  */
 package com.sytavia.manager.main.msg;
 
@@ -100,12 +100,21 @@
     }
     
     /**
+     * Request code used when opening InterunitDetailActivity from the list.
+     */
+    private static final int REQUEST_CODE_DETAIL = 100;
+    
+    /**
      * 页面跳转执行方法
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every return refreshes, whatever the request or result code.
-        refresh();
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the detail screen refreshes, whatever its result code; other
+        // requests are left to the base class so their results are not lost.
+        if(requestCode == REQUEST_CODE_DETAIL){
+            refresh();
+        }
     }
     
     class JavaScriptInterface extends BaseJSInterface{
@@ -129,7 +138,7 @@
             intent.putExtra("interunitId", id);
             intent.putExtra("sysMsgType", sysMsgType);
             intent.putExtra("dynamicId", dynamicId);
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
             setAnimationRight();
         }
     }
